Tapping a store category row does nothing today. The rows show an icon and a name, but the screen hosting the list has no way to learn which category was picked, so it cannot open that category's stores or filter by it. Rows should report taps to an optional listener, passing the tapped category and its position. Screens that never register a listener should behave exactly as they do now.

The adapter keeps the caller's list of CustomerCategory items and a Context. It inflates store_categories_row for each row and binds the tinted icon and the category name in onBindViewHolder. The ViewHolder binds three views through ButterKnife and then stops. Nothing sets a click listener on itemView, and the adapter exposes no callback. A row is therefore purely visual, and any screen that wants to react to a selection would have to walk the RecyclerView's children and work out positions itself.

I want an optional listener that the host can register. I will declare a small nested interface whose callback receives the CustomerCategory and the adapter position, plus a setter and a field. I am deliberately not adding a constructor parameter. The existing two-argument constructor must keep working for whoever builds this adapter now, and a setter lets a screen attach or clear the listener after construction. The field starts as null, so an adapter that is never given a listener keeps today's behaviour: tapping a row does nothing.

There are two obvious places to hook the click. One is inside onBindViewHolder, using the position argument. That would allocate a new listener on every bind, and it would also capture a position that goes stale once items move without a rebind. The other is the ViewHolder constructor, which runs once per inflated row. I will register a single View.OnClickListener on itemView there and read getAdapterPosition() when the click actually happens. ViewHolder is a non-static inner class, so it can reach both the listener field and the attributes list directly. The listener is also looked up at click time, which means a listener set after the rows already exist still takes effect.

The edge cases all live in the click handler. If no listener is set, it returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION (for example, during a removal animation), it has to bail out. Otherwise it would call attributes.get(-1) and throw. Because the adapter holds the caller's list reference, it should also check that the position is still below attributes.size(), in case the caller shrank the list without notifying the adapter. Nothing else needs to change: the binding code, the tinting and getItemCount all stay as they are.

Take a list of three categories with a listener registered, and tap the second row. Today nothing happens. With the new handler, getAdapterPosition() returns 1 and the listener receives attributes.get(1) together with position 1. Without a listener, the same tap still does nothing. A test should cover four cases. A click with a listener delivers the matching item and index. A click without a listener is harmless. A click while the position is NO_POSITION never reaches the listener. Calling the setter with null turns dispatch back off.

@@ -34,6 +34,21 @@
      */
     private List<CustomerCategory> attributes;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the row's current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CustomerCategory category, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public StoreCategoriesAdapter(Context context, List<CustomerCategory> attributes) {
         this.context = context;
@@ -73,6 +88,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so moved rows report their current index.
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= attributes.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(attributes.get(position), position);
+                }
+            });
         }
     }
 }
